CG entries accept a negative loop count for the CG or its sound, and a negative animation index even when the entry says the index is specified. The class stores such values silently and hands them back through its getters. A negative number of loops or a negative animation index cannot describe anything real. It would only surface later, far from the configuration that caused it. Such entries should be rejected when the CG is built, with a message naming the bad field and value. Valid entries and entries with no animation index should behave as before.

Today the CG constructor passes the two validity dates to the superclass and then copies every other argument straight into its fields. The header comment says so outright: everything is kept as given, with no checks or parsing done here. For the Strings and matrices that is defensible, because this class has no business interpreting them. For the three integers it is a real gap. cgLoopTime and soundLoopTime are documented as the number of CG loops and the number of sound loops, and a count of repetitions cannot be negative. animationIndex sits next to the isAnimationIndexSpecified flag. When the flag is true, the index is supposed to pick a real animation, and a negative position cannot do that.

The cause is simply that the constructor is the only place all these values pass through, and it does nothing with them. A negative value parsed from a configuration file is stored unchanged. It reaches whoever calls getCgLoopTime, getSoundLoopTime or getAnimationIndex, possibly at playback time. By then the link to the offending configuration entry is gone, and the failure could look like an animation or audio bug rather than a bad config value.

What I want is for construction to fail fast with an IllegalArgumentException whose message names the field and shows the value. The parser that builds CG objects then reports the problem at the point where the entry is read. IllegalArgumentException is in java.lang, so no import is needed. It is the natural exception for a constructor argument that is out of range.

The animation index needs care because of the flag. The field comment explains that isAnimationIndexSpecified exists precisely because an int cannot mark itself as absent. So when the flag is false, whatever int arrives is just a placeholder. The parser probably fills it with some default, maybe even a negative sentinel. Rejecting a negative placeholder would break entries that never asked for an animation index. So the check applies only when the flag is true. When it is false, the index is stored exactly as today and getAnimationIndex returns it unchanged. I considered normalising the unspecified index to zero, but that changes what existing callers read and is not needed to close the gap.

For the loop counts I reject only values below zero. Zero is left alone. Nothing in this class says what zero loops means; it could mean "play once", "do not loop" or "loop forever" depending on the player. Guessing would be worse than leaving it. The same goes for a possible reading of negative values as "infinite". Nothing here documents such a convention, and the field comments speak of a plain number of loops. Whether the parser ever emits a negative value on purpose still has to be checked before this lands. If it does, that convention should be documented rather than silently tolerated.

I also considered where the checks should live. One option is inline if statements in the constructor body. The other is two small private static helpers that validate and return the value, so the assignments read as this.cgLoopTime = checkLoopTime(cgLoopTime, "cgLoopTime"). The helper form keeps the constructor short and gives both loop counts identical wording. The helpers are static and private, so they add nothing to the public surface. They run after super(validStartDate, validEndDate), since Java requires the superclass call first. That means a rejected entry has already passed through the superclass constructor. That is harmless, because the object is never handed out.

Another option would be to validate in the getters, throwing when a negative value is read. That keeps construction permissive but moves the failure back to the point of use, which is exactly what I want to avoid. Validating in the getters would also mean rechecking on every read of a value that never changes. The constructor is the right place.

Several comments become false or incomplete and need mending. The header comment's "with no checks or parsing done here" must now say which checks exist, while keeping the statement that no date parsing happens. The class Javadoc says all fields are set once in the constructor. That stays true, but it should add that out-of-range numbers are rejected there. The constructor Javadoc gains @throws for the three conditions. The field comments for animationIndex, cgLoopTime and soundLoopTime, and the Javadoc I put on their getters, should state the guarantee: the loop counts are never negative, and the index is never negative when it is marked as specified.

Two worked examples make the behaviour concrete. Take an entry with cgLoopTime of -3, everything else valid. Today the object is built, and getCgLoopTime returns -3 to whoever asks. With the new lines the constructor throws IllegalArgumentException with the message "cgLoopTime must not be negative: -3", and no object exists. Now take animationIndex of -1. With isAnimationIndexSpecified false, both today and afterwards the object is built and getAnimationIndex returns -1, since the flag says to ignore it. With the flag true, today the same -1 is stored and returned. Afterwards the constructor throws with "animationIndex must not be negative when specified: -1".

The order of checks matters only for which message wins when several fields are bad. I validate in field order: animationIndex, then cgLoopTime, then soundLoopTime. An entry with all three negative and the index flagged therefore reports the animation index. That is deterministic and easy to pin down in a test.

The upper bounds are deliberately left alone. An animation index larger than the number of animations in the model cannot be judged here, because this class never sees the model. It only holds resourceId as a String. The same holds for soundLoopTime when soundResourceId is null or isSoundSynchronized is true. Whether the count matters then is a playback question, not a question of the value being well formed.

A test should pin down both sides. It should check that negative cgLoopTime and negative soundLoopTime each throw IllegalArgumentException with their own field name in the message. It should check that a negative animationIndex throws only when isAnimationIndexSpecified is true, and that the same value with the flag false builds normally and is returned unchanged by getAnimationIndex. It should check that zero is accepted for all three integers. Finally, a fully valid entry should still return every argument unchanged from its getter, so the existing behaviour for correct configurations is confirmed. The parser that constructs CG probably needs at most a look at how it reports exceptions from object construction. It does not need any change to how it calls the constructor, since the signature stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one CG object entry: resource ids for the model and its sound, auto-download date strings,
  * two transform matrices and playback settings. The validity dates go to the superclass
- * constructor, while everything else is kept as given and read through getters, with no checks or
- * parsing done here.
+ * constructor, while everything else is kept as given and read through getters. The only checks
+ * done here reject negative loop counts and a negative animation index that is marked as
+ * specified; no date parsing is done.
  */
 package com.pelnetia.connect.config.parser;
 
@@ -10,7 +11,8 @@
 
 /**
  * Object entry for CG content. It extends the package's own Object type, which receives the valid
- * start and end dates, not java.lang.Object. All fields are set once in the constructor.
+ * start and end dates, not java.lang.Object. All fields are set once in the constructor, which
+ * rejects loop counts and specified animation indexes that are out of range.
  */
 public class CG extends Object {
 
@@ -40,6 +42,10 @@
 
     private boolean takePictureEnabled;
 
+    /**
+     * Index of the animation to play. Never negative when isAnimationIndexSpecified is true; when
+     * the flag is false the value is only a placeholder and is kept exactly as given.
+     */
     private int animationIndex;
 
     /**
@@ -48,7 +54,7 @@
     private boolean isAnimationIndexSpecified;
 
     /**
-     * Number of CG loops
+     * Number of CG loops, never negative. Zero is accepted and kept as given.
      */
     private int cgLoopTime;
 
@@ -58,7 +64,7 @@
     private boolean isSoundSynchronized;
 
     /**
-     * Number of sound loops
+     * Number of sound loops, never negative. Zero is accepted and kept as given.
      */
     private int soundLoopTime;
 
@@ -66,6 +72,9 @@
      * Argument order matters: validStartDate and validEndDate sit between the auto-download dates
      * and the matrices, and all six leading parameters are Strings, so swapped arguments still
      * compile.
+     *
+     * @throws IllegalArgumentException if isAnimationIndexSpecified is true and animationIndex is
+     *             negative, or if cgLoopTime or soundLoopTime is negative
      */
     public CG(String resourceId, String soundResourceId, String autoDlStartDate, String autoDlEndDate, String validStartDate, String validEndDate,
             Matrix4x4 matrix, Matrix4x4 screenMatrix, boolean takePictureEnabled, int animationIndex,
@@ -78,11 +87,11 @@
         this.matrix = matrix;
         this.screenMatrix = screenMatrix;
         this.takePictureEnabled = takePictureEnabled;
-        this.animationIndex = animationIndex;
+        this.animationIndex = checkAnimationIndex(animationIndex, isAnimationIndexSpecified);
         this.isAnimationIndexSpecified = isAnimationIndexSpecified;
-        this.cgLoopTime = cgLoopTime;
+        this.cgLoopTime = checkLoopTime(cgLoopTime, "cgLoopTime");
         this.isSoundSynchronized = isSoundSynchronized;
-        this.soundLoopTime = soundLoopTime;
+        this.soundLoopTime = checkLoopTime(soundLoopTime, "soundLoopTime");
     }
 
     public String getResourceId() {
@@ -114,6 +123,10 @@
         return takePictureEnabled;
     }
 
+    /**
+     * Returns the animation index. It is never negative when isAnimationIndexSpecified() is true;
+     * otherwise it is the placeholder passed to the constructor and should be ignored.
+     */
     public int getAnimationIndex() {
         return animationIndex;
     }
@@ -122,6 +135,9 @@
         return isAnimationIndexSpecified;
     }
 
+    /**
+     * Returns the number of CG loops, which is never negative.
+     */
     public int getCgLoopTime() {
         return cgLoopTime;
     }
@@ -130,7 +146,31 @@
         return isSoundSynchronized;
     }
 
+    /**
+     * Returns the number of sound loops, which is never negative.
+     */
     public int getSoundLoopTime() {
         return soundLoopTime;
     }
+
+    /**
+     * Rejects a negative animation index when the entry says one is specified. An unspecified
+     * index is returned unchanged, since the flag already tells readers to ignore it.
+     */
+    private static int checkAnimationIndex(int animationIndex, boolean isAnimationIndexSpecified) {
+        if (isAnimationIndexSpecified && animationIndex < 0) {
+            throw new IllegalArgumentException("animationIndex must not be negative when specified: " + animationIndex);
+        }
+        return animationIndex;
+    }
+
+    /**
+     * Rejects a negative loop count, which cannot describe a number of repetitions.
+     */
+    private static int checkLoopTime(int loopTime, String name) {
+        if (loopTime < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + loopTime);
+        }
+        return loopTime;
+    }
 }
